Marking a conversation as read and applying a partner's remark name both write to the database even when nothing changes, and the remark update rewrites every message row. Only rows whose value really changes should be written, so that long conversations stay cheap.

Both methods end in an unconditional dao.updateInTx(entries). In the read path, the loop sets the read flag on each entry and passes the list on even if it is empty, and greenDAO still opens and closes a transaction for an empty list. In updateRemarkName, every row of the conversation gets the remark and is written back, whether or not it already carries that text. The cost therefore follows the length of the history, not the size of the change.

For the read path, a size check before the write is enough. For the remark, I compare each row's current value with the new one, collect only the rows that differ, and write that smaller list in a single transaction. The rows are still loaded, because the comparison needs them; what goes away is the update statement per unchanged row, which is probably the larger share of the work. Narrowing the query itself is the other option, but a plain SQL inequality leaves out rows whose remark is null, so it would need an extra condition to stay correct.

Take a conversation of 500 rows that all hold the remark "Bo". Calling the method with "Bo" issues 500 row updates today; afterwards it issues none and opens no transaction. If two of those rows hold "" instead, only those two are written. TextUtils.equals copes with null on either side and treats null and "" as different, so a row with a null remark is still rewritten when the new remark is "", as it is now.

One thing still has to be checked: if greenDAO returns a cached entity whose remark was set in memory but never saved, the comparison sees it as current and skips it. A test should pin down that mixed rows all end with the new remark, that repeating the call writes nothing, and that an empty unread list causes no write.

@@ -605,12 +605,15 @@
         for (ChatItemEntry item : entries) {
             item.setIsRead(1);
         }
-        dao.updateInTx(entries);
-    }
-
-    /**
-     * Copies the new remark onto every row of the conversation in one transaction, so the name
-     * getters show it for past messages too.
+        // updateInTx opens a transaction even for an empty list.
+        if (entries.size() > 0) {
+            dao.updateInTx(entries);
+        }
+    }
+
+    /**
+     * Gives every row of the conversation the new remark, so the name getters show it for past
+     * messages too. Only rows whose remark differs are written, in one transaction.
      */
     public static void updateRemarkName(String uid, String anotherId, String remarkName) {
         ChatItemEntryDao dao = ModuleApp.getInstance().getChatItemEntryDao();
@@ -621,10 +624,16 @@
                 .where(ChatItemEntryDao.Properties.UserId.eq(uid),
                         ChatItemEntryDao.Properties.AnotherId.eq(anotherId))
                 .list();
+        List<ChatItemEntry> changed = new ArrayList<>();
         for (ChatItemEntry item : entries) {
-            item.setRemarkName(remarkName);
-        }
-        dao.updateInTx(entries);
+            if (!TextUtils.equals(item.getRemarkName(), remarkName)) {
+                item.setRemarkName(remarkName);
+                changed.add(item);
+            }
+        }
+        if (changed.size() > 0) {
+            dao.updateInTx(changed);
+        }
     }
 
     /**
